Ad loading is the hot path of this feature: screens tend to call load() on every resume or before every show, often while an earlier request is still pending or an ad is already held. The requester tests only ever call load() once per cycle, so nothing guards against repeated calls each turning into a fresh provider request, which costs network traffic and ad quota. The tests should show that a burst of load() calls, whether in flight, while ready, or after a failure, reaches the provider only once, while a real reload after a close still happens.

The test class drives the interstitial and rewarded requesters through the Admob providers and turns every listener callback into a string in events. That makes the number of provider round trips directly observable: each completed request shows up as one "loaded" or one "fail" entry. Today each test calls load() exactly once per cycle, then idles the main looper, then checks the list. The happy-path test expects "[loaded, closed, loaded, closed]" and the failure test expects "[fail2, loaded]".

What the tests never do is call load() more than once before the looper runs, or call it on a requester that already holds an ad. In real use that is the common case, not the edge case. A screen that pre-loads in onResume and again just before showing will call load() several times per visit. If the requester passed every one of those calls to the provider, each would start a network request, and the app would burn bandwidth and ad fill for ads it throws away. The requesters probably already collapse such calls, given that load() returns a boolean and isEnabled()/isReady() track state, but nothing pins that down, so a refactor of the requester could quietly turn the cheap path into an expensive one.

I want the suite to cover the repeated-call paths and to say so in the header comment, since the header is where the recording scheme is explained. The events list is already the right instrument: a request that reaches the provider and completes appears as an entry, so a duplicated request would probably appear as an extra "loaded" after idling. I do not need a new counter or a spy on the provider; counting entries in events is enough and keeps the tests in the same style as the existing ones.

For the rewarded requester I add a small helper that calls load() a given number of times without idling in between. It asserts that the first call is accepted, because the existing tests already rely on load() returning true on a fresh requester and on a requester that has just failed. It deliberately ignores the return value of the later calls: whether a duplicate call answers true ("already on it") or false ("nothing to do") is a detail I do not want to freeze. What matters is what happens after the looper runs, and that is checked through events.

In the first test I sharpen both cycles. For the interstitial, after the ad is ready and before show(), I call load() again. Under the present lines that call does not exist and the expected list is "[loaded, closed, loaded, closed]". With the extra call the expected list stays exactly the same string, which only holds if the call on a ready requester does not start a second request; if it did, a second "loaded" would probably arrive on the next idle, before "closed". I also re-assert isEnabled() after that call so a load that discarded the held ad would be caught before show(). For the rewarded cycle I replace the single load() with three calls through the helper; the expected string again does not change, so a request per call would show up as extra "loaded" entries.

In the failure test the second load() after the network comes back becomes three calls. Under the present lines events end as "[fail2, loaded]" after one call; with three calls they must still be "[fail2, loaded]". This covers the recovery path, which is where a naive implementation is most likely to forget to mark a request as in flight, because the failure left the requester disabled rather than loading.

Then I add three new tests. The first fires several load() calls at a fresh interstitial before idling and expects "[loaded]" and isEnabled(). The interstitial has no helper of its own because the helper is typed to the rewarded requester; three plain calls inline are enough and avoid guessing at a shared load() signature on the base class.

The second new test loads a rewarded ad to ready, confirms "[loaded]", then calls load() three more times and idles again. The list must still be "[loaded]" and isReady() must still be true. This is the "already holds an ad" path, which is separate from the in-flight path: a requester might guard one and not the other, so both need their own case.

The third new test is the guard in the other direction. Collapsing must not swallow a load that is really needed. After a rewarded ad is shown and closed, the held ad is spent, so the next load() has to go to the provider. I show the ad, idle so the close arrives, then load through the helper and idle, and expect "[loaded, closed, loaded]" with isReady() true. If an over-eager optimisation treated "we loaded once" as "we are ready forever", this test would end on "[loaded, closed]" and fail. The helper asserting that the first call is accepted matters here too: load() after a close should be accepted, and that is probably true of the requester as it stands, since the happy-path test shows show() consuming the ad.

I considered asserting that the duplicate load() calls return false. That would make the tests brittle against a perfectly reasonable implementation that returns true for "request already pending", and it would not add information about network cost, which is what the events list captures. I also considered building one Activity for the whole class to speed the suite up, but the kind of cost I care about is in the production path, not in test setup, and the new close test needs its own activity anyway.

Edge cases I keep in mind: the activity is built fresh in each test that shows, because JUnit makes a new instance per test and events is an instance field, so each list starts empty. The network is left at whatever the shadow defaults to in the new tests, as in the happy-path test, and only the failure test toggles it. No test idles between the repeated calls, because idling between them would let the first request complete and turn the in-flight case into the ready case, which is already covered separately.

The header comment gains one sentence stating that repeated load() calls are expected to reach the provider once and show up as a single "loaded". The comment inside the failure test that describes a single load() is updated to describe the burst, since "a second load() is accepted" would otherwise understate what the lines now do. No existing assertion is removed or loosened; every expected string stays as it was, and the new calls only add pressure on the same expectations.

@@ -3,7 +3,9 @@
  * each listener callback as a string in events so the order of loads, failures and closes can be
  * compared as one list. Each requester's callbacks arrive only after the main looper is idled.
  * Network state comes from the shadow ConnectivityManager, which setNetwork switches between
- * connected and disconnected Wi-Fi.
+ * connected and disconnected Wi-Fi. Repeated load() calls on a requester that is still loading or
+ * already holds an ad are expected to reach the provider once, so such a burst still shows up as
+ * a single loaded in events, while a load after a close goes out again.
  */
 package flow.frame.ad.requester;
 
@@ -73,6 +75,18 @@
         };
     }
 
+    /**
+     * Calls load() the given number of times without idling in between, the way a screen that
+     * pre-loads on every resume would. Only the first call is required to be accepted; what the
+     * later calls return is left open, and their cost is checked through events after idling.
+     */
+    private static void loadRepeatedly(RewardedAdRequester requester, int times) {
+        assertTrue(requester.load());
+        for (int i = 1; i < times; i++) {
+            requester.load();
+        }
+    }
+
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,6 +112,10 @@
         assertTrue(interstitial.load());
         idleMain();
         assertTrue(interstitial.isEnabled());
+        // A further load() on a ready interstitial must not start a second request, so no extra
+        // loaded appears before closed, and the held ad stays usable.
+        interstitial.load();
+        assertTrue(interstitial.isEnabled());
         assertTrue(interstitial.show(activity));
         idleMain();
 
@@ -106,7 +124,8 @@
         PlayFinishListener playFinish = new PlayFinishListener();
         rewarded.listeners.addListener(recorder());
         rewarded.listeners.addListener(playFinish);
-        rewarded.load();
+        // Three load() calls before idling still give a single loaded for this cycle.
+        loadRepeatedly(rewarded, 3);
         idleMain();
         assertTrue(rewarded.isReady());
         assertTrue(rewarded.show(activity));
@@ -132,11 +151,66 @@
         assertFalse(rewarded.isEnabled());
 
         setNetwork(true);
-        // A second load() is accepted after the failure, and events then hold exactly fail2
-        // followed by loaded.
+        // A second load() is accepted after the failure, and a burst of them still reaches the
+        // provider once, so events then hold exactly fail2 followed by a single loaded.
+        loadRepeatedly(rewarded, 3);
+        idleMain();
+        assertTrue(rewarded.isReady());
+        assertEquals("[fail2, loaded]", events.toString());
+    }
+
+    @Test
+    public void collapsesLoadsWhileInFlight() {
+        InterstitialAdRequester interstitial = new InterstitialAdRequester("test", context, CONFIG, 8230,
+                new AdmobInterstitialProvider());
+        interstitial.listeners.addListener(recorder());
+        // The later calls arrive while the first request is still pending on the looper.
+        assertTrue(interstitial.load());
+        interstitial.load();
+        interstitial.load();
+        idleMain();
+
+        assertTrue(interstitial.isEnabled());
+        assertEquals("[loaded]", events.toString());
+    }
+
+    @Test
+    public void doesNotReloadWhileReady() {
+        RewardedAdRequester rewarded = new RewardedAdRequester("test", context, CONFIG, 8231,
+                new AdmobRewardProvider());
+        rewarded.listeners.addListener(recorder());
         assertTrue(rewarded.load());
         idleMain();
         assertTrue(rewarded.isReady());
-        assertEquals("[fail2, loaded]", events.toString());
+        assertEquals("[loaded]", events.toString());
+
+        // The ad is already held, so these calls must not fetch another one.
+        rewarded.load();
+        rewarded.load();
+        rewarded.load();
+        idleMain();
+
+        assertTrue(rewarded.isReady());
+        assertEquals("[loaded]", events.toString());
+    }
+
+    @Test
+    public void reloadsOnceAfterClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RewardedAdRequester rewarded = new RewardedAdRequester("test", context, CONFIG, 8231,
+                new AdmobRewardProvider());
+        rewarded.listeners.addListener(recorder());
+        assertTrue(rewarded.load());
+        idleMain();
+        assertTrue(rewarded.show(activity));
+        idleMain();
+
+        // The shown ad is spent, so a new burst must go out again, but only once.
+        loadRepeatedly(rewarded, 3);
+        idleMain();
+
+        assertTrue(rewarded.isReady());
+        assertEquals("[loaded, closed, loaded]", events.toString());
     }
 }
